The `call` method in `HessianClient` is harder to follow than the exchange it performs. Three phases are timed with six numbered `Date` variables and three near-identical log statements, each repeating the same subtraction and conversion. The successful path also sits inside the status check, with the failure for other statuses trailing far below it. Please simplify this so the send, wait and read steps stand out and the timing is expressed only once. Log texts, the error for a non-200 status, and what callers receive must all stay exactly as they are.

The body of `call` mixes two things: the Hessian exchange, and the bookkeeping that times it. `d1` and `d2` bracket the building and sending of the request, `d3` and `d4` the wait for the server, and `d5` and `d6` the reading of the reply. Each pair ends in a `Log.debug` that subtracts two `getTime()` values, boxes the difference in a `Long` and turns it into a string. The three statements differ only in the phase text and in which two numbers they use.

That numbering is the real weakness. Nothing in a name like `d3` says which phase it belongs to, so the comment above `getResponseCode` has to explain the d3 to d4 interval by name. If someone inserts a phase or copies one of the statements and mixes up a pair, the code still compiles and logs a wrong duration. The repeated part should exist once, with the phase text and the starting time as its only inputs.

I want a small private static method that takes the phase name and a start in milliseconds, and logs the elapsed time in the existing wording. `call` then needs a single `start` variable, reset at the beginning of each phase. `System.currentTimeMillis()` gives the same reading that `new Date()` wraps, so the measured quantity is unchanged. `System.nanoTime()` would suit intervals better in principle, but it would change how the figure is obtained and rounded, which is not the aim here. A stopwatch class would be too much for three uses in one method.

The second awkwardness is the shape of the status check. Today everything that happens on success is nested under `code == HttpURLConnection.HTTP_OK`, and the `IOException` for other statuses comes in the `else` at the bottom. Testing for `code != HttpURLConnection.HTTP_OK` first and throwing there puts the condition next to its consequence, and lets reading the reply continue at the same level as sending the request. The throw stays inside the `try`, so the same `catch (Exception ex)` still receives it.

The order around that check matters. The waiting time is currently logged only when the status is 200, so the new logging call has to come after the throw, not straight after `getResponseCode`. The start of a phase also has to be taken after the previous phase has been logged, as `d3` and `d5` are today; otherwise the cost of logging would leak into the next measurement. For the same reason I reset `start` explicitly instead of having the helper return a timestamp to chain.

Take a request that starts at 1000 ms and is flushed at 1250 ms. The present code logs "HessianClient: Building/Sending of Request 250ms". The new code passes "Building/Sending of Request" and 1000 to the helper, which produces the same text, provided the subtraction is parenthesised inside the concatenation; without the parentheses it would not compile, since a string cannot be subtracted from. Now take a reply with status 500. At present the `else` branch throws an `IOException` with "HTTP response code: 500" after only the request phase has been logged. With the check inverted, the same exception is thrown at the same point, with the same single duration logged before it.

A few things follow along. The `java.util.Date` import has no further purpose once the numbered variables are gone, while `Vector` is still needed. The comment on the blocking `getResponseCode` call must stop mentioning d3 and d4 and describe the phase instead. The signature of `call` does not move, so `HessianWrapper`, which constructs the client with a URL and passes a method name and arguments to `call`, needs no adjustment.

A test worth having would run `call` against a small local HTTP server. One case returns a valid Hessian reply with status 200 and checks that the decoded value comes back. Another returns 500 and checks that the thrown `Exception` carries "HTTP response code: 500". Together they pin both sides of the inverted condition, the one part where a slip would change behaviour for callers. The durations vary from run to run, so the log texts are better checked by reading them than by asserting exact figures.

@@ -19,7 +19,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Date;
 import java.util.Vector;
 
 public class HessianClient {
@@ -65,6 +64,14 @@
     }
 
     /**
+     * Logs how long a phase of the call took, measured from start (in milliseconds) until now.
+     */
+    private static void logElapsed(String phase, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        Log.debug("HessianClient: " + phase + " " + elapsed + "ms");
+    }
+
+    /**
      * Sends a Hessian call and reads the reply as a Vector.
      * Any failure is rethrown as a plain Exception carrying its message.
      */
@@ -72,7 +79,7 @@
         Object result = null;
         String msgErr = null;
         try {
-            Date d1 = new Date();
+            long start = System.currentTimeMillis();
             openConnection2();
             hessianOutput.startCall(methodName);
             Log.debug("HessianClient: start call. ::" + methodName); 
@@ -84,28 +91,25 @@
             hessianOutput.completeCall();
 
             output.flush();
-            Date d2 = new Date();
-            Log.debug("HessianClient: Building/Sending of Request "+ new Long(d2.getTime()-d1.getTime()).toString() + "ms");
-            Date d3 = new Date();
-            // getResponseCode blocks until the server answers, so the d3 to d4 interval measures
-            // server wait time.
+            logElapsed("Building/Sending of Request", start);
+
+            // getResponseCode blocks until the server answers, so this phase measures server wait
+            // time.
+            start = System.currentTimeMillis();
             int code = connection.getResponseCode(); 
-            if (code == HttpURLConnection.HTTP_OK) {
-                Date d4 = new Date();
-                Log.debug("HessianClient: Waiting for Server Response "+ new Long(d4.getTime()-d3.getTime()).toString() + "ms");
-
-                Date d5 = new Date();
-                openInput();
-                hessianInput.startReply();
-                result = hessianInput.readObject(Vector.class);
-                hessianInput.completeReply();
-                Date d6 = new Date();
-                Log.debug("HessianClient: Reading of Response "+ new Long(d6.getTime()-d5.getTime()).toString() + "ms");
-            } else {
+            if (code != HttpURLConnection.HTTP_OK) {
                 // A non-200 status becomes an IOException so it follows the same error path as
                 // transport failures.
                 throw new IOException("HTTP response code: " + code);
             }
+            logElapsed("Waiting for Server Response", start);
+
+            start = System.currentTimeMillis();
+            openInput();
+            hessianInput.startReply();
+            result = hessianInput.readObject(Vector.class);
+            hessianInput.completeReply();
+            logElapsed("Reading of Response", start);
 
         } catch (Exception ex) {
            // Some exceptions carry no message, so toString keeps at least the exception class
